A host can only set the bottom margin of a tag page's empty-state content before the page's view is built. A later call just stores the value and the empty view keeps the old margin. The host passes a measured layout height, which can change or be unknown at first. Calling the setter at any time should update the empty-state content that is already on screen.

Today setBottomMargin only writes the bottomMargin field. The only place that value reaches a view is applyBottomMargin, and onCreateView calls that once, just before the first loadTags. The comment there says so plainly: a margin set after the view exists has no effect.

The host passes topicLayout.getMeasuredHeight() when it creates each page. A measured height is only meaningful after a layout pass. If the host sets the margin before the topic bar has been measured, or the bar's height changes later, the empty-state content keeps a stale margin. A second call with the right value is silently ignored.

Suppose the first call passes 0 and the host later calls setBottomMargin(120) after the page is shown. Today the field becomes 120, but nullBgContent keeps a bottom margin of 0 until the view is rebuilt. With the change, the second call updates the field and also sets nullBgContent's bottom margin to 120 straight away. A call made before onCreateView still only stores the value, and onCreateView applies it exactly as it does now.

One alternative is to have the host re-create the page or hold its own reference to the content view. That pushes view details out of the class that owns them. Another is to re-read the margin on every load. That ties a layout concern to data loading. The simplest fit is to let setBottomMargin call the existing applyBottomMargin itself whenever the content view exists. That existence check is nullBgContent being non-null, which is exactly what onCreateView assigns before it calls applyBottomMargin. applyBottomMargin already goes through setLayoutParams, which requests a new layout, so nothing else is needed to make the new margin show. Because onCreateView still calls applyBottomMargin, the before-creation path is unchanged, and the callers' current calls keep their behaviour.

There are some edge cases. After onDestroyView, nullBgContent probably still points at the old, detached view. Applying a margin there is harmless. The next onCreateView inflates a new layout and applies the stored value again. The cast to LinearLayout.LayoutParams is the same one onCreateView already relies on, so a live call adds no new failure mode. Three comments become false and need rewording: the class summary saying setBottomMargin must come before view creation, the field comment saying the host sets it before the view exists, and the remark in onCreateView that a later margin has no effect. The setter's own javadoc also needs rewriting.

A test should create the fragment's view with margin 0, then call setBottomMargin(120), and check that the empty-state content's LinearLayout.LayoutParams.bottomMargin is 120. A second test should set the margin before the view exists and check that the value is applied when the view is created.

@@ -5,7 +5,8 @@
  * load. loadTags appends to the shared tags list or replaces its contents, and its callback calls
  * switchListView to show either the list or the empty view. The loading flag blocks a
  * bottom-of-list load and refreshIfIdle while a request is pending. setArguments must come before
- * the view is created, and so must setBottomMargin for its margin to apply.
+ * the view is created; setBottomMargin may come before or after, and a later call updates the
+ * empty-state content already shown.
  */
 package com.lorrarex.doraemon.fragment;
 
@@ -89,7 +90,7 @@
     List<Tag> tags =  new LinkedList<>();
 
     /**
-     * Pixel margin for the empty-state content, set by the host before the view exists.
+     * Pixel margin for the empty-state content, set by the host before or after the view exists.
      */
     private int bottomMargin;
 
@@ -238,7 +239,8 @@
         // The empty view stays hidden until the first result decides which container to show.
         nullBgRefreshScrollview.setVisibility(View.INVISIBLE);
 
-        // Applied only here, so a margin set after the view exists has no effect.
+        // Applies a margin stored before the view existed; later setBottomMargin calls apply
+        // their value themselves.
         applyBottomMargin();
         loadTags(true);
 
@@ -377,10 +379,14 @@
     }
 
     /**
-     * Only stored; onCreateView reads it once through applyBottomMargin, so a later call does not
-     * move an existing view.
+     * Stores the margin and, once onCreateView has found the empty-state content, applies it right
+     * away, so the host can update it when its own layout height changes. Before the view exists
+     * the value is only stored and onCreateView applies it.
      */
     public void setBottomMargin(int bottomMargin) {
         this.bottomMargin = bottomMargin;
+        if (nullBgContent != null) {
+            applyBottomMargin();
+        }
     }
 }
